The full actor sheet scrolls through one bind per row, and each bind repeats work that only depends on the row view, not on the actor. Every bind resets the layout direction, walks the row's view tree to reapply fonts, allocates a new click listener, looks up Glide's request manager and sets a placeholder that is overridden at once. Large source-sized photos also stay held after rows scroll away. Binding should only do what changes from actor to actor, so long casts scroll smoothly. Behaviour stays the same: the same images, placeholders, fonts, direction, texts and tap target.

The adapter behind the full actor sheet does almost everything in onBindViewHolder. For each row it calls functionHelper.setDirection on the item view, starts a Glide load through Glide.with(context), sets the name, role and title texts, toggles the title's visibility, attaches a fresh lambda as the click listener and finally runs Fonty.setFonts over the whole row. onCreateViewHolder only inflates the layout through LayoutInflater.from(context). Binding runs each time a row scrolls into view, so it is the hot path, and most of that work does not depend on the actor being shown.

The direction call takes only holder.itemView and context. Neither depends on position or model, and the context is fixed for the adapter's life. Setting the direction on a view that already has it does nothing new. The existing comment says the call is repeated so recycled rows follow the current layout direction. But a recycled row is the same view that already received that direction when it was first bound, so doing it once per inflated view gives the same result. If the app's direction changes, the activity is probably recreated together with a new adapter, which applies it again.

Fonty.setFonts is the costlier of the two. It walks the row's view group and sets a typeface on every text view it finds. Typefaces live on the TextView and survive setText, so a recycled row keeps what it was given. Reapplying them on each bind only walks the tree again. Running it once, right after inflation, keeps every row on the app's fonts. Its comment goes away, because the reason it gives no longer holds. I keep the order, direction first and then fonts, as it is now.

The click listener is a new lambda per bind, capturing the model so that a recycled view opens the actor it shows. I can get the same guarantee with one listener per holder, created in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and reads models at that index. This removes an allocation from every bind. The lambda's comment moves with it and is reworded to describe the lookup.

I use getAdapterPosition and compare with RecyclerView.NO_POSITION. That covers the one edge this brings in: a tap on a row whose data is being removed, or that is no longer bound, reports NO_POSITION and is ignored. It does not open a stale actor. The old capture would have opened the captured model even then. Ignoring such a tap is the intended behaviour for a row that is on its way out. In every ordinary case the outcome is identical. For example, a row showing the third actor reports position 2, and models.get(2) is the same ActorModel the old lambda would have captured. The row then goes through onItemClick, which sets ActorDetailActivity.actor_id and mainActivity before starting the activity, just as before. onItemClick keeps its public signature, because the generic item click listener casts the owner to this adapter and calls it directly with an ActorModel and a view.

The Glide line calls Glide.with(context) on every bind. That resolves the request manager each time, which for an activity context means looking up its lifecycle-bound manager. The context is a constructor argument and never changes, so I resolve the RequestManager once in the constructor and keep it in a field. Glide.with on the same context hands back the same manager anyway, so lifecycle handling is unchanged.

The line also calls .placeholder(R.drawable.image_logo) and then .apply(requestOptions). In Glide, apply overwrites each option that the applied object sets, and requestOptions sets its own placeholder of R.drawable.image_background. The logo placeholder therefore never shows. It only costs an extra options copy per bind. Dropping it leaves the visible placeholder as image_background, exactly as it is today, and the load becomes requestManager.load(model.getImage()).apply(requestOptions).into(holder.image).

The shared requestOptions uses override(Target.SIZE_ORIGINAL) with DownsampleStrategy.AT_MOST. Decoded photos can therefore be as large as the source files. When a row scrolls off screen and waits in the recycled pool, its CircleImageView still holds that bitmap until the row is bound again. A load that has not finished also keeps running for a row nobody sees. I add an onViewRecycled override that calls requestManager.clear(holder.image) before delegating to super. This cancels pending loads for rows that have scrolled away and hands their bitmaps back to Glide's pool early. The next bind starts a new load, which shows the image_background placeholder first, exactly as a first bind does.

The inflater is the last repeated lookup. LayoutInflater.from(context) runs once per created holder. That happens less often than binding, but the service lookup is still pointless work, so I keep the inflater in a field next to the request manager. Together these need one new import, com.bumptech.glide.RequestManager, and two new final fields set in the constructor after functionHelper. The constructor keeps its four parameters, so the fragment that builds this adapter with context, the actor list, MovieDetailActivity.mainActivity and the detail activity compiles unchanged.

I considered other routes. One is to keep the per-bind work but guard it with a flag on the view. That costs a branch per bind and still has to store state somewhere, when creating the holder is the natural one-time point for view setup. Another is stable ids via setHasStableIds, which would need getItemId. I do not know the type of ActorModel.getId, and stable ids do not help the bind cost anyway. I also leave the title text untouched: model.getTitle() is called twice, but both calls are plain getters, and adding a local would mean guessing its type.

The duplicated setFlags and addFlags of FLAG_ACTIVITY_NEW_TASK in onItemClick are redundant but harmless and off the scroll path, so they stay. The constructor comment on requestOptions still describes it correctly: a background drawable while loading and on error, all data cached on disk, source size kept and images only ever scaled down.

After the change, binding a row does exactly one image load plus the three text and visibility updates. Take a cast of forty actors in a sheet that shows eight rows at a time and recycles about ten views. Today, a full scroll runs forty font walks, forty direction calls, forty listener allocations and forty request manager lookups. After the change, roughly ten font walks, direction calls and listener allocations happen, in onCreateViewHolder, a single request manager lookup happens in the constructor, and none at all during binds.

A test should pin down the following. A tap on a bound row still starts ActorDetailActivity, with actor_id equal to the id of the model at that row's position, including after the row has been recycled for a different actor. A row rebound to another actor keeps the app's fonts and layout direction. An empty or null title still hides the title view. A recycled row has its Glide request cleared, so no image from an old actor appears before the new load finishes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +45,8 @@
 
     private final FunctionHelper functionHelper;
     private final RequestOptions requestOptions;
+    private final RequestManager requestManager;
+    private final LayoutInflater inflater;
 
     public MovieActorMoreAdapter(Context context, List<ActorModel> models, MainActivity mainActivity, MovieDetailActivity movieDetailActivity)
     {
@@ -53,6 +56,10 @@
         this.movieDetailActivity = movieDetailActivity;
 
         functionHelper = new FunctionHelper();
+        // The context never changes for this adapter, so Glide's request manager and the layout
+        // inflater are resolved once here instead of on every bind or row creation.
+        requestManager = Glide.with(context);
+        inflater = LayoutInflater.from(context);
         // Built once and reused for every row. It shows a background drawable while loading and on
         // error, caches all data on disk, and keeps the source size while only ever scaling images
         // down.
@@ -85,34 +92,53 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder)
+    {
+        // Cancels a load still in flight for a row that has scrolled away and hands its bitmap
+        // back to Glide early, which matters because images are kept at their source size.
+        requestManager.clear(holder.image);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         ActorModel model = models.get(position);
 
-        // The direction is set on each bind, so recycled rows follow the current layout direction.
-        functionHelper.setDirection(holder.itemView, context);
-
-        Glide.with(context).load(model.getImage()).placeholder(R.drawable.image_logo).apply(requestOptions).into(holder.image);
+        // requestOptions already supplies the placeholder, so no per-bind placeholder is set here.
+        requestManager.load(model.getImage()).apply(requestOptions).into(holder.image);
         holder.name.setText(model.getName());
         holder.role.setText(model.getRole());
         holder.title.setText(model.getTitle());
         // Both a null title and an empty title hide the view, because TextUtils.isEmpty returns
         // true for either.
         holder.title.setVisibility(TextUtils.isEmpty(model.getTitle()) ? View.GONE : View.VISIBLE);
-
-        // The lambda captures this row's model, so a recycled view always opens the actor it is
-        // currently showing.
-        holder.itemView.setOnClickListener(view -> onItemClick(model, view));
-
-        // Fonts are applied again after each bind so recycled rows use the app's fonts.
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.movie_actor_more_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.movie_actor_more_adapter, parent, false));
+
+        // Direction and fonts belong to the row view itself and survive recycling, so they are
+        // applied once per inflated row instead of on every bind.
+        functionHelper.setDirection(holder.itemView, context);
+        Fonty.setFonts((ViewGroup) holder.itemView);
+
+        // One listener per row reads the model at the row's current position when tapped, so a
+        // recycled view always opens the actor it is currently showing. Taps on a row that is no
+        // longer bound report NO_POSITION and are ignored.
+        holder.itemView.setOnClickListener(view ->
+        {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                onItemClick(models.get(position), view);
+            }
+        });
+
+        return holder;
     }
 
     /**
